A gift bar holds three gifts, and anything beyond the third in the list it is given never appears there. The only way to reach the rest is to leave for another screen through the title. Let a screen ask the bar to move on to the gifts that follow the ones on display, starting over when the list runs out, for both kinds of gift list. Click handling already set on the slots must keep working and get the gift now shown. Screens that never ask for this should see no difference.

The bar is given a whole list of gifts but makes use of at most three of them. Both bind methods fill the slots from a list trimmed to three; in bindGifts the parameter itself is overwritten with items.subList(0, size), so once the method returns nothing in the bar remembers that there was a fourth gift. That is the cause of the gap: it is not only that no method moves the bar forward, there is also no data left to move through.

The need is real because longer lists do reach the bar. The gift screen turns the title into a working "more" link exactly when its list has more than three entries, so lists of that size are an expected case. A caller could work around the limit by slicing the list itself and binding again, but then each screen would have to keep its own position and know how many slots the bar has, which is knowledge that belongs in this widget.

Binding again has a second drawback. Each bind installs the click listener it is passed on every slot it fills, and setGifts binds without one, so the per-slot listeners have to be put back afterwards. The gift screen does just that with the three slot setters. A step forward should not cost the caller that work, so I want moving on to be separate from binding: it changes what a slot shows and leaves alone how the slot reacts.

That leads to the shape of the solution. I keep the full list at bind time together with the index of the gift in the first slot, and add one public method, showNextGifts, that advances the index by the number of slots and refills them. The code that writes a single gift into a slot moves out of each bind loop into a small helper, showChannelGift or showGift, so that binding and moving on cannot drift apart in what they display.

I considered real pages, where the last page may be partly empty. For five gifts that would show three and then two, and the third slot would have to be hidden and disabled, then brought back on the next step. It would also raise the question of the placeholder icon, which bindGifts hides when fewer than three gifts are given. Wrapping within one step avoids all of it: every step fills all three slots, so visibility, enabled state and the icon stay as the bind left them.

With five gifts, today the bar shows 1, 2, 3 and stays there. With the new method the index goes from 0 to 3 on the first call, and the slots take indexes 3, 4 and 0, so the bar shows 4, 5, 1. The second call moves the index to 6 modulo 5, which is 1, and shows 2, 3, 4. With six gifts the steps fall evenly: 1, 2, 3, then 4, 5, 6, then back to 1, 2, 3.

With three gifts or fewer there is nothing to move on to. The method compares the list size with the number of slots, returns false and touches nothing. The same answer covers a bar that has never been bound, an empty list, and a null list handed to bindChannelGifts, because the stored lists are null or short in each of those cases. The boolean result lets a caller hide or ignore its own control without counting gifts again.

Because a step only happens when there are more gifts than slots, no gift can appear twice at the same time; three consecutive indexes modulo four or more are always distinct. It also means the preceding bind had a gift for each slot, so every slot is already visible and enabled and already carries the listener from that bind, or one that a slot setter put there later. That is why the method needs no listener argument.

What the listeners do depend on is the tag. The slot's tag is the only per-slot data a shared listener receives with the clicked view, so the tag has to change along with the icon and the texts. Setting it inside the helpers guarantees that. A listener that captured one particular gift instead of reading the tag would act on the wrong one after a step; the existing listeners probably read the tag, but that should be checked before a screen starts using this.

There is one trap in the GiftTO path. The count text is only written when the game name is not empty; otherwise it is left as it was. Suppose a slot shows game "Star" with item "Star starter pack", so its count text is " starter pack", and a step brings in a gift whose game name is empty. Left alone, the slot would keep " starter pack" beside a different gift. So showNextGifts blanks the count text before calling showGift. The bind path keeps its present behaviour, since changing it is a separate question.

I store a copy of the list rather than the caller's own reference. A caller may clear or refill its list after binding, and a live reference could then make the index run over data the bar never showed, or change the size between steps. The copy is shallow, so the cost is one small array per bind. It is taken before the list is trimmed, and in bindGifts a null list still fails with the same exception type as before.

Only one of the two lists may be active, because the same bar can be bound first with one kind and later with the other. Each bind therefore stores its own list, clears the other one and sets the index back to zero. In bindGifts the copy comes first, so if it throws, the earlier list and position stay consistent with each other. Starting from zero on every bind is also what callers expect, since a bind always shows the head of its list.

For existing callers nothing changes in what a bind shows. The helpers write the same tag, icon, name and count text with the same calls; the only reordering is that the listener is now installed just before the tag is set, which cannot be observed from outside since both happen within the same bind. The comment at the top of the class needs to mention the new method and that it keeps the listeners in place.

A test should bind five gifts of each kind and check tags and names after one and two steps, expecting 4, 5, 1 and then 2, 3, 4. It should check that a listener set on a slot after the bind still fires after a step and sees the new tag. It should also pin down the false result for three gifts, the restart after a fresh bind, a switch from one kind of list to the other, and the blank count text for a gift with an empty game name.

@@ -2,8 +2,10 @@
  * A titled bar that shows up to three gifts in fixed slots inflated from gift_bar. initViews finds
  * the slots by generated resource names and caches each slot's icon, name and count views.
  * bindChannelGifts and bindGifts fill the first slots from a list trimmed to three and hide the
- * unused slots. The title serves as the "more" control through its click listener. The per-slot
- * listener setters replace the listener a bind installed, so they must come after the bind.
+ * unused slots. showNextGifts then moves the filled slots on through the rest of the bound list.
+ * The title serves as the "more" control through its click listener. The per-slot listener setters
+ * replace the listener a bind installed, so they must come after the bind; showNextGifts keeps the
+ * listeners that are in place.
  */
 package com.obmelin.ui.widget;
 
@@ -23,6 +25,7 @@
 import com.obmelin.data.api.to.gift.ChannalGiftTO;
 import com.obmelin.data.api.to.gift.GiftTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBar extends LinearLayout {
@@ -49,6 +52,18 @@
     public ImageView[] itemIcons;
     public TextView[] itemNames;
     public TextView[] itemCounts;
+
+    /**
+     * Untrimmed copies of the list given to the last bind, kept for showNextGifts. Only the one
+     * that belongs to the last bind is set, the other is null.
+     */
+    private List<ChannalGiftTO> channelGifts;
+    private List<GiftTO> gifts;
+
+    /**
+     * Index, in the kept list, of the gift shown in the first slot.
+     */
+    private int firstGift;
 
     public final void initViews(Context context) {
         this.context = context;
@@ -78,6 +93,11 @@
     }
 
     public void bindChannelGifts(List<ChannalGiftTO> giftTOs, OnClickListener onItemClick) {
+        // Copied, so that changes the caller makes to its list later do not disturb showNextGifts.
+        channelGifts = null == giftTOs ? null : new ArrayList<ChannalGiftTO>(giftTOs);
+        gifts = null;
+        firstGift = 0;
+
         // A null list hides the whole bar; an empty list leaves the bar visible with all three
         // slots hidden.
         if (null == giftTOs) {
@@ -106,17 +126,8 @@
             ChannalGiftTO gift = giftTOs.get(i);
             itemViews[i].setEnabled(true);
             itemViews[i].setVisibility(View.VISIBLE);
-            // The gift is stored as the slot's tag, which is the only per-slot data the one shared
-            // listener receives with the clicked view.
-            itemViews[i].setTag(gift);
             itemViews[i].setOnClickListener(onItemClick);
-            UiHelper.loadImageDefault(context, itemIcons[i],  gift.getChannel().getHdIcon());
-            String gameName = gift.getChannel().getName();
-            itemNames[i].setText(gameName);
-
-            // The gift's sale setting count is formatted into the gift_bar_gift_count string.
-            String giftCount = context.getString(R.string.gift_bar_gift_count, gift.getSaleSettingCnt());
-            itemCounts[i].setText(giftCount);
+            showChannelGift(i, gift);
         }
     }
 
@@ -126,6 +137,9 @@
         // example, 5 gifts are trimmed to 3 and keep the icon, while 2 gifts hide it and leave the
         // third slot empty.
         placeholderIcon.setVisibility(VISIBLE);
+        gifts = new ArrayList<GiftTO>(items);
+        channelGifts = null;
+        firstGift = 0;
         if (size < items.size()) {
             items = items.subList(0, size);
         } else if (items.size() < size) {
@@ -153,19 +167,68 @@
             GiftTO gift = giftTOItems[i];
             itemViews[i].setEnabled(true);
             itemViews[i].setVisibility(View.VISIBLE);
-            itemViews[i].setTag(gift);
             itemViews[i].setOnClickListener(onItemClick);
-            UiHelper.loadImageDefault(context, itemIcons[i], gift.getChannelTO().getHdIcon());
-            String gameName = gift.getChannelTO().getName();
-            itemNames[i].setText(gameName);
-
-            String itemName = gift.getItemName();
-            // The count text is the item name with every occurrence of the game name removed, so
-            // game "Star" and item "Star starter pack" give " starter pack". When the game name is
-            // empty, the slot's count text is left as it was.
-            if (!TextUtils.isEmpty(gameName)) {
-                itemCounts[i].setText(itemName != null ? itemName.replace(gameName, "") : "");
+            showGift(i, gift);
+        }
+    }
+
+    /**
+     * Moves the bar on to the gifts that follow the ones it shows, starting over when the list of
+     * the last bind runs out. With 5 gifts the bar shows 1 2 3, then 4 5 1, then 2 3 4.
+     *
+     * Returns false, and changes nothing, when that list has no more gifts than there are slots.
+     */
+    public boolean showNextGifts() {
+        int count = 0;
+        if (null != channelGifts) {
+            count = channelGifts.size();
+        } else if (null != gifts) {
+            count = gifts.size();
+        }
+        if (count <= itemViews.length) {
+            return false;
+        }
+
+        firstGift = (firstGift + itemViews.length) % count;
+        // With more gifts than slots the bind has filled every slot, so all of them are visible and
+        // enabled already, and the listeners they carry stay in place.
+        for (int i = 0; i < itemViews.length; ++i) {
+            int index = (firstGift + i) % count;
+            if (null != channelGifts) {
+                showChannelGift(i, channelGifts.get(index));
+            } else {
+                // showGift may leave the count text alone; do not keep the previous gift's text.
+                itemCounts[i].setText("");
+                showGift(i, gifts.get(index));
             }
+        }
+        return true;
+    }
+
+    private void showChannelGift(int slot, ChannalGiftTO gift) {
+        // The gift is stored as the slot's tag, which is the only per-slot data the one shared
+        // listener receives with the clicked view.
+        itemViews[slot].setTag(gift);
+        UiHelper.loadImageDefault(context, itemIcons[slot], gift.getChannel().getHdIcon());
+        itemNames[slot].setText(gift.getChannel().getName());
+
+        // The gift's sale setting count is formatted into the gift_bar_gift_count string.
+        String giftCount = context.getString(R.string.gift_bar_gift_count, gift.getSaleSettingCnt());
+        itemCounts[slot].setText(giftCount);
+    }
+
+    private void showGift(int slot, GiftTO gift) {
+        itemViews[slot].setTag(gift);
+        UiHelper.loadImageDefault(context, itemIcons[slot], gift.getChannelTO().getHdIcon());
+        String gameName = gift.getChannelTO().getName();
+        itemNames[slot].setText(gameName);
+
+        String itemName = gift.getItemName();
+        // The count text is the item name with every occurrence of the game name removed, so
+        // game "Star" and item "Star starter pack" give " starter pack". When the game name is
+        // empty, the slot's count text is left as it was.
+        if (!TextUtils.isEmpty(gameName)) {
+            itemCounts[slot].setText(itemName != null ? itemName.replace(gameName, "") : "");
         }
     }
 
